When the live IMEI is missing or a placeholder, the device record falls back to the IMEI cached in preferences. The cached value skips the cleanup the live value gets: a cached IMEI carrying the "COMN:" vendor prefix is reported with the prefix still attached. The rules for an unusable IMEI are also written out three times, which makes them easy to drift apart. Both IMEIs should go through the same cleanup and the same usability rules. A null live IMEI should count as empty and trigger the fallback instead of failing the whole record.

The record's IMEI comes from two sources. First `buildDeviceInfo` takes `DeviceInfo.getImei()` and, when the value contains "COMN:" and has at least five characters, drops its first five characters. Later, if the OAID is empty or the IMEI is empty or contains thirteen zeros in a row, it reads the cached JSON and takes the IMEI from `key1`. That cached string goes through no cleanup. It is only checked for being non-empty and free of the zero run, then copied into `info.imei`.

The cached value is very likely a raw IMEI saved by some other part of the app, so it may carry the same vendor prefix the live value can have. If the live read fails and the cache holds a prefixed value, the record reports that value prefix and all. The live path would never produce that. The same identifier ends up in two formats depending on which source won, and a server probably cannot match them.

The idea of an unusable IMEI is also spread out. The literal "0000000000000" appears three times, and the empty checks sit next to each one. The rule for the live value in the outer condition and the rule for the live and cached values in the inner condition are the same rule, but nothing keeps them in step.

There is also a smaller weakness on the live path. `info.imei.length()` is called on whatever `DeviceInfo.getImei()` returns. If that ever returns null, the whole build throws before the fallback is reached, even though the fallback exists for exactly this case.

I will give each concern one home in two private static helpers. `normalizeImei` turns null into an empty string with `StringUtil.nullToEmpty`, as the file already does for the other identifiers. It then applies the existing prefix rule unchanged: whenever "COMN:" appears anywhere in the value, the first five characters are dropped. `isUsableImei` says an IMEI is usable when it is not empty and does not contain the zero run. The prefix and the zero run become two named constants beside the other static fields, so neither literal is repeated.

I am keeping the prefix rule exactly as it is, including its odd "anywhere in the value" behaviour. Switching to a real `startsWith` check would tidy it, but it would also change what the live path reports for some unusual values. The task does not ask for that. This change makes the two sources agree; it does not redefine the rule. The same goes for the zero run: the length and meaning stay the same and only the name is new.

With the helpers in place, the live assignment becomes a single call to `normalizeImei(DeviceInfo.getImei())`. The outer fallback condition becomes "OAID empty or IMEI not usable". In the inner block the cached value is normalized first and then judged with the same helper: the live IMEI must not be usable and the cached one must be usable before the cached one replaces it. The OAID branch stays as it is. The OAID has no prefix rule and its emptiness test is already a single `TextUtils.isEmpty` call.

Take a device whose live IMEI read returns "" and whose cache holds `key1` as "COMN:865432010987654". Today the outer condition fires, the inner condition sees a non-empty cached value without thirteen zeros, and `info.imei` becomes "COMN:865432010987654". With the new code the cached value becomes "865432010987654" before it is judged. It is usable, and that is what the record carries, the same form the live path would have produced.

Now take a live read of "COMN:000000000000000" with a cache holding "865432010987654". Today the live value is stripped to "000000000000000", which contains the zero run, so the fallback runs and the cached value replaces it. Under the new code the result is the same: "000000000000000" is not usable and the cached value is. That shows the live path's behaviour is unchanged for this input. If instead the live read returns null, today the `length()` call throws. Now the value becomes "", the fallback runs, and a usable cached IMEI fills it in. If no cached IMEI is usable, `info.imei` stays "" rather than null.

There are a few edge cases. When the JSON fails to parse, `imeiV` stays null; `normalizeImei` turns it into "", which is not usable, so nothing is copied, as today. The log builder right after the parse still appends the raw `imeiV`, so that diagnostic string is unchanged. Because the prefix rule drops the first five characters wherever "COMN:" sits, a cached value such as "0000COMN:..." loses four zeros before the zero-run check. That check therefore now runs on the cleaned value rather than the raw one. That is the intended order: validity is judged on what would actually be stored. No new imports are needed, since `StringUtil` and `TextUtils` are already used for exactly these calls.

Several comments become false and need fixing. The inline comment above the live prefix strip moves onto `normalizeImei`, where the rule now lives. The comments on the outer and inner fallback conditions must describe the shared usability rule and the normalization of the cached value. The class header should say that the cached IMEI is cleaned the same way before it is used. The stored preference format, the `key1` and `key2` names, and the decryption path stay as they are, so saved data keeps working.

A test should pin down three things. A cached prefixed IMEI comes out without the prefix when the live one is empty. A usable live IMEI is never overwritten by a usable cached one. A null live IMEI triggers the fallback instead of throwing. The two helpers can also be checked directly: null maps to "", "COMN:86012" maps to "86012", and "1230000000000000" counts as unusable.

@@ -4,8 +4,8 @@
  * provider, and build constants. The channel and total memory are held in static fields, so later
  * builds reuse the first successful read. When the OAID or IMEI is empty, or the IMEI contains a
  * long run of zeros, buildDeviceInfo falls back to a cached JSON string from readCachedDeviceInfo
- * and fills only the fields that are still unusable. The helper methods catch their own failures
- * and return a default.
+ * and fills only the fields that are still unusable. The live and cached IMEI are cleaned and
+ * judged by the same rules. The helper methods catch their own failures and return a default.
  */
 package com.tencent.shark.engine;
 
@@ -55,6 +55,16 @@
   private static long totalMemory = -1L;
 
   /**
+   * A run of this many zeros anywhere in an IMEI marks it as a placeholder rather than a real
+   * identifier, for the live value and the cached one alike.
+   */
+  private static final String PLACEHOLDER_IMEI_RUN = "0000000000000";
+  /**
+   * Vendor prefix that may stand in front of an IMEI; see normalizeImei for how it is dropped.
+   */
+  private static final String IMEI_VENDOR_PREFIX = "COMN:";
+
+  /**
    * Evaluated once, at class initialization, so getAppId keeps returning the build number read at
    * that moment.
    */
@@ -106,12 +116,8 @@
     }
 
     ChannelInfo info = new ChannelInfo();
-    info.imei = DeviceInfo.getImei();
-    // Drops the first five characters whenever "COMN:" appears anywhere in the value, so
-    // "COMN:86012" becomes "86012".
-    if (info.imei.length() >= 5 && info.imei.contains("COMN:")) {
-        info.imei = info.imei.substring(5);
-    }
+    // The live IMEI and the cached one go through the same cleanup, see normalizeImei.
+    info.imei = normalizeImei(DeviceInfo.getImei());
     
     info.guid = guid;
     info.openId = openid;
@@ -204,9 +210,9 @@
     request = new StringBuilder("userAgent=").append(info.webUserAgent);
     info.oaid = StringUtil.nullToEmpty(DeviceInfo.getOaid());
     
-    // The fallback runs when either identifier is empty, or when the IMEI contains thirteen zeros
-    // in a row.
-    if (TextUtils.isEmpty(info.oaid) || TextUtils.isEmpty(info.imei) || info.imei.contains("0000000000000")) {
+    // The fallback runs when the OAID is empty or the IMEI is unusable: empty, or containing
+    // thirteen zeros in a row.
+    if (TextUtils.isEmpty(info.oaid) || !isUsableImei(info.imei)) {
         request = new StringBuilder("imei = ").append(info.imei).append(", oaid = ").append(info.oaid);
         
         // fall back to the cached device identifiers
@@ -226,11 +232,13 @@
             }
             
             request = new StringBuilder("readDeviceInfoForShark imei:").append(imeiV).append("|oaid:").append(oaidV);
-            // Each cached value replaces the live one only if the live one is unusable and the
-            // cached one is usable, so a usable live IMEI or OAID is never overwritten.
-            if ((TextUtils.isEmpty(info.imei) || info.imei.contains("0000000000000")) && 
-                  !TextUtils.isEmpty(imeiV) && !imeiV.contains("0000000000000")) {
-                info.imei = imeiV;
+            // The cached IMEI is cleaned the same way as the live one before it is judged, so a
+            // cached "COMN:" value is not stored with its prefix. Each cached value replaces the
+            // live one only if the live one is unusable and the cached one is usable, so a usable
+            // live IMEI or OAID is never overwritten.
+            String cachedImei = normalizeImei(imeiV);
+            if (!isUsableImei(info.imei) && isUsableImei(cachedImei)) {
+                info.imei = cachedImei;
             }
             if (TextUtils.isEmpty(info.oaid) && !TextUtils.isEmpty(oaidV)) {
                 info.oaid = oaidV;
@@ -258,6 +266,26 @@
     }
     
     return result;
+  }
+
+  /**
+   * Cleans an IMEI read from the device or from the cache. A null value becomes an empty string,
+   * and the first five characters are dropped whenever "COMN:" appears anywhere in the value, so
+   * "COMN:86012" becomes "86012".
+   */
+  private static String normalizeImei(String imei) {
+    String value = StringUtil.nullToEmpty(imei);
+    if (value.length() >= IMEI_VENDOR_PREFIX.length() && value.contains(IMEI_VENDOR_PREFIX)) {
+      value = value.substring(IMEI_VENDOR_PREFIX.length());
+    }
+    return value;
+  }
+
+  /**
+   * An IMEI is usable when it is not empty and does not contain the placeholder run of zeros.
+   */
+  private static boolean isUsableImei(String imei) {
+    return !TextUtils.isEmpty(imei) && !imei.contains(PLACEHOLDER_IMEI_RUN);
   }
 
   private static String getUserAgent() {
